Screens that list saved payment methods can already get an icon and a label for a method, but they have no way to ask which card brand a saved card resolves to. That decision is made only inside the icon lookup: the brand parsed from the card's code wins unless it is missing or Unknown, and then the card's stored brand is used. A caller that needs the brand itself, for accessibility text or brand-specific display, has to copy that rule and could drift from the icon. Offer the resolved brand publicly, with null for methods that are not cards, matching the icon exactly.

Today getPaymentMethodIcon works out a card's brand in its case 1 and then throws it away once it has a drawable id. It reads k0, takes the code from o0 when the card is present, parses it with v9.m.b, drops an Unknown result, and falls back to card.X when nothing usable came out of the parse. The comment above that block states the rule and gives the MasterCard example. None of this is reachable from outside. The only public outputs are the drawable id and, from getPaymentMethodLabel, the card-number string.

The class exists to turn a v9.n1_2 into what a payment-sheet row shows, so the resolved brand belongs here. The settings display code builds an option from getPaymentMethodIcon and getPaymentMethodLabel. Any caller that also wants the brand would have to repeat the parse-then-fallback sequence and keep it in step with the icon by hand. I want one public method that returns the brand the icon is drawn from, and I want the icon to call that method, so the two cannot disagree.

I could return the brand from a variant of getPaymentMethodIcon, or make getCardBrandIcon accept a payment method. Both would mix the brand question with drawable selection and would touch signatures other code already uses. Callers pass getPaymentMethodIcon as a method reference and call it with both true and false. A separate getPaymentMethodCardBrand taking the v9.n1_2 keeps every existing signature and result as it is. It also reads naturally beside getCardBrandIcon: a caller who wants the light-theme icon for a bare brand can chain the two.

The new method has to decide what "a card" means. Inside getPaymentMethodIcon the resolution only runs in case 1, after the h0 lookup. If the public method skipped that check, it would run v9.m.b on a null code for SEPA-like or bank methods. What that parse returns for null is probably Unknown, which would then fall through to a null card and give null, but I would rather not rely on that. So the method returns null unless the type index is 1, the same gate the icon uses.

That needs the type index outside the two switches. Today getPaymentMethodLabel and getPaymentMethodIcon each copy the same seven lines: read h0, use -1 for null, otherwise index ea.i0_2.$SwitchMap$v9$f1_2 by ordinal. A third copy would make three places that must agree, while the header comment already promises that the label and icon share one lookup. I am moving it into a private paymentMethodTypeIndex helper and calling it from all three. The label and icon switches keep their comments and their typeIndex local, so every case number means what it meant before.

The brand method keeps the rule as it stands. It calls checkNotNullParameter with "<this>" like its siblings. When k0 is present the code is card.o0, otherwise null, and v9.m.b is called with that value exactly as today. A parsed brand that is neither null nor Unknown is returned. Otherwise card.X is returned when the card exists, and null when it does not. If X itself holds Unknown, Unknown comes back. That matches the old code, where an Unknown X reached the icon switches and mapped to the unknown drawable.

Inside getPaymentMethodIcon, case 1 shrinks to a single final v9.n brand obtained from the new method. Everything after it is untouched: the isDarkTheme branch with its inline switch and Eb.f_2 default, the getCardBrandIcon call for the light set, and the null checks on brand. Within case 1 the type gate always passes, so the brand is the same value the old lines produced. Locals declared in a switch share one scope, and case 3 declares only otherDetails, so dropping card and code from case 1 causes no clash.

Here is a worked example. Take a card method whose o0 parses to Unknown and whose X is MasterCard. Today the icon with isDarkTheme false goes through getCardBrandIcon(MasterCard) and returns stripe_ic_paymentsheet_card_mastercard, and there is no way to get MasterCard itself. After the change, getPaymentMethodCardBrand returns MasterCard and the icon still returns stripe_ic_paymentsheet_card_mastercard. With isDarkTheme true it returns the same id, because MasterCard maps to that drawable in both sets.

A second example is a method whose h0 is null. The helper gives -1, as the inline code did. The label still returns null from default, the icon still ends at stripe_ic_paymentsheet_card_unknown, and the new method returns null without reading k0. A method at index 2, such as the SEPA entry the tests label "•••• 3000", also gets null from the brand method and keeps stripe_ic_paymentsheet_sepa as its icon.

Edge cases I am keeping: a card method with a null k0 gives null from the new method, and the icon for that case is still the unknown drawable. A brand outside the nine listed still throws Eb.f_2 from the icon switches, because that code does not change. The brand method itself never throws for an odd brand. It only passes the value through, so a caller can call it safely and decide what to do.

I am also updating the file header, which lists what each mapping does, to mention the new brand resolution next to getCardBrandIcon. The explanatory comment on the parse-then-fallback rule moves with the code into the new method's javadoc, so it stays true. The comment left at the top of case 1 says only that the brand comes from getPaymentMethodCardBrand. The header comment on the shared lookup stays accurate.

A test should pin down a few things. First, the MasterCard fallback case above returns MasterCard. Second, a parse to a real brand wins over a different X. Third, a card with null k0 returns null. Fourth, index 2 and index 3 methods and a null h0 return null. Finally, for several card inputs, getCardBrandIcon(getPaymentMethodCardBrand(m)) should equal getPaymentMethodIcon(m, false) whenever the brand is non-null. The existing label and icon tests should pass unchanged, including the null results for a card without k0 and for a null type.

@@ -2,8 +2,9 @@
  * Logging helpers plus mappings from a v9.n1_2 payment method to a label and a drawable. Each log
  * method passes its tag through truncateTag before isLoggable, so the level check and the Log call
  * see the same tag. getPaymentMethodLabel and getPaymentMethodIcon both turn the type field h0
- * into an index through the same lookup array and handle indices 1 to 3. getCardBrandIcon supplies
- * card brand icons when getPaymentMethodIcon's isDarkTheme is false.
+ * into an index through the same lookup array and handle indices 1 to 3. getPaymentMethodCardBrand
+ * resolves the card brand that getPaymentMethodIcon draws for index 1, and getCardBrandIcon
+ * supplies card brand icons when getPaymentMethodIcon's isDarkTheme is false.
  */
 package app.financial;
 
@@ -93,15 +94,9 @@
         v9.k1_2 otherDetails;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paymentMethod, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resources, "resources");
-        final v9.f1_2 methodType = paymentMethod.h0;
         // Only indices 1 to 3 are handled. A null type maps to -1, and that or any other index
         // falls to default and returns null.
-        final int typeIndex;
-        if (methodType == null) {
-            typeIndex = -1;
-        } else {
-            typeIndex = ea.i0_2.$SwitchMap$v9$f1_2[methodType.ordinal()];
-        }
+        final int typeIndex = paymentMethodTypeIndex(paymentMethod);
         switch (typeIndex) {
             case 1:
                 // Case 1 returns null when the card or its k0 is missing, or when the formatted
@@ -154,39 +149,14 @@
                                                  final boolean isDarkTheme) {
         Integer cardBrandIcon = null;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paymentMethod, "<this>");
-        final v9.f1_2 methodType = paymentMethod.h0;
         // Uses the same index lookup as getPaymentMethodLabel, so each case number here covers the
         // same method types as there.
-        final int typeIndex;
-        if (methodType == null) {
-            typeIndex = -1;
-        } else {
-            typeIndex = ea.i0_2.$SwitchMap$v9$f1_2[methodType.ordinal()];
-        }
+        final int typeIndex = paymentMethodTypeIndex(paymentMethod);
         switch (typeIndex) {
             case 1:
-                v9.W0_2 card;
-                String code;
-                card = paymentMethod.k0;
-                if (card != null) {
-                    code = card.o0;
-                } else {
-                    code = null;
-                }
-                // The brand parsed from o0 by v9.m.b wins unless it is null or Unknown, in which
-                // case card.X is used. A code that parses to Unknown, with X set to MasterCard,
-                // gives MasterCard.
-                v9.n brand = v9.m.b(code);
-                if (brand == v9.n.Unknown) {
-                    brand = null;
-                }
-                if (brand == null) {
-                    if (card != null) {
-                        brand = card.X;
-                    } else {
-                        brand = null;
-                    }
-                }
+                // The brand comes from getPaymentMethodCardBrand, so the icon always matches the
+                // brand that method reports for this payment method.
+                final v9.n brand = getPaymentMethodCardBrand(paymentMethod);
                 // A true flag picks the stripe_ic_* set, and a false flag picks getCardBrandIcon's
                 // stripe_ic_paymentsheet_card_* set. MasterCard, UnionPay, CartesBancaires and
                 // Unknown map to the same drawable in both.
@@ -263,6 +233,34 @@
         return cardBrandIcon != null ?
                 cardBrandIcon :
                 R.drawable.stripe_ic_paymentsheet_card_unknown;
+    }
+
+    /**
+     * Resolves the card brand of a card payment method, the brand getPaymentMethodIcon draws. The
+     * brand parsed from the card's o0 by v9.m.b wins unless it is null or Unknown, in which case
+     * card.X is used. A code that parses to Unknown, with X set to MasterCard, gives MasterCard.
+     * Returns null for any type index other than 1, for a missing card, and when X is null too.
+     */
+    public static final v9.n getPaymentMethodCardBrand(final v9.n1_2 paymentMethod) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paymentMethod, "<this>");
+        if (paymentMethodTypeIndex(paymentMethod) != 1) {
+            return null;
+        }
+        final v9.W0_2 card = paymentMethod.k0;
+        final String code;
+        if (card != null) {
+            code = card.o0;
+        } else {
+            code = null;
+        }
+        final v9.n parsed = v9.m.b(code);
+        if (parsed != null && parsed != v9.n.Unknown) {
+            return parsed;
+        }
+        if (card != null) {
+            return card.X;
+        }
+        return null;
     }
 
     /**
@@ -294,4 +292,14 @@
                 throw new Eb.f_2(1);
         }
     }
+
+    // Maps the type field h0 to the case index shared by the label, icon and brand lookups, or -1
+    // when h0 is null.
+    private static int paymentMethodTypeIndex(final v9.n1_2 paymentMethod) {
+        final v9.f1_2 methodType = paymentMethod.h0;
+        if (methodType == null) {
+            return -1;
+        }
+        return ea.i0_2.$SwitchMap$v9$f1_2[methodType.ordinal()];
+    }
 }
